Invoking the location action again while its earlier handling is still running starts the same handling a second time, so one location change can be processed twice. Repeat invocations should do nothing until the running handling has finished, after which the action must work again.

For kind 0, invoke reads locationSource.getChange() and, for ChangedLocation or DeletedState, launches a coroutine in viewModelScope. The comment there says that the Job returned by launch is not kept, and that is the cause of the problem: nothing in this branch can tell whether an earlier launch is still running. The action is probably triggered from the UI, where a quick second tap is easy. Such a tap runs resolvePlace or handleState concurrently with the first call, on the same subject and locationSource.

I want to keep that Job in the handler and return Unit early while it is active. The alternative is to cancel the running Job and launch again, but that could stop resolvePlace or handleState halfway through, and I would have to check whether either tolerates that. Ignoring the repeat lets the first call finish undisturbed. The when already picks the coroutine to launch, so it can also supply the Job, with null for the cases that launch nothing.

Take a ChangedLocation and two invocations while resolvePlace is suspended. At present both reach launch, so two coroutines call resolvePlace. With the check, the second invocation finds isActive true and returns Unit, so only one coroutine runs. For NoneState, both versions start nothing and return Unit; the stored Job becomes null, so a later ChangedLocation still launches. A Job that has completed, failed or been cancelled is no longer active, so a failed attempt does not block a retry.

One consequence is deliberate: if the change turns from ChangedLocation into DeletedState during the handling, an invocation in that window is ignored too, and the action has to be invoked again afterwards. The protection also belongs to one handler instance, so it still has to be checked that the UI does not build a new handler between taps. A test should suspend the first handling, invoke twice and expect one run, then let it finish, invoke again and expect a second run. It should cover both ChangedLocation and DeletedState.

@@ -22,6 +22,7 @@
 import de.zenbetro.info.feature.locality.screen.attention.LocalityAttentionDialogViewModel
 import app.model.ranking.DepartureLazyContent
 import app.model.declaration.Declaration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,12 @@
     private val state: Any,
     private val subject: Any,
 ) : Function0<Any?> {
+
+    /**
+     * The coroutine last launched by kind 0, or null if the last change started none.
+     * Kind 1 never sets it.
+     */
+    private var handlingJob: Job? = null
 
     /**
      * Sets kind 0, with the location source as state and the view model as subject.
@@ -56,17 +63,19 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val locationSource = state as LocationSource
+            // A repeated call must not handle the location again while the first is still running.
+            if (handlingJob?.isActive == true) return Unit
             // Only ChangedLocation and DeletedState start work, and NoneState or any other change
-            // does nothing. The Job returned by launch is not kept.
-            when (locationSource.getChange()) {
+            // does nothing.
+            handlingJob = when (locationSource.getChange()) {
                 is ChangedLocation -> (subject as LocalityAttentionDialogViewModel).viewModelScope.launch(
                     SupportKt.withBlock(subject, SwitchLambda(8, subject, locationSource)),
                 ) { resolvePlace(subject, locationSource) }
                 is DeletedState -> (subject as LocalityAttentionDialogViewModel).viewModelScope.launch(
                     SupportKt.withBlock(subject, EmptyCallbackHolder.callback),
                 ) { handleState(subject, flag, locationSource) }
-                is NoneState -> Unit
-                else -> Unit
+                is NoneState -> null
+                else -> null
             }
             Unit
         }
